An alarm notification always plays the device's default notification sound and always vibrates in one fixed pattern. An app that lets its users pick a ringtone, or wants an alarm that only sounds, only vibrates or does neither, cannot express that. Let a caller of `setAlarm` supply the sound and the vibration pattern for an individual alarm, and leave out either one or both. Existing calls to `setAlarm` must keep compiling and keep the default sound and the present vibration. An alarm without sound or vibration should still appear with its red light and open the app when tapped.

`setAlarm` takes a context, a title, a message and an icon, and nothing in that list touches how the alarm gets attention. The body asks `RingtoneManager` for the `TYPE_NOTIFICATION` default and hands it to `setSound`, then hands a literal pattern to `setVibrate`. Both happen unconditionally, so every alarm sounds and buzzes the same way whatever the caller knows about the user's wishes.

The only way around this today would be `setNotification`, which the header describes as posting a notification with just a red light. That is a poor substitute for a quiet alarm, because each kind has its own fixed id: the message would take the place of an ordinary notification instead of an earlier alarm. The choice therefore belongs on `setAlarm` itself, where the alarm keeps its identity and only its sound and vibration vary.

I considered two booleans, one for sound and one for vibration. They would cover muting but not a chosen ringtone or a different rhythm, and a third and fourth parameter would probably follow. Taking a `Uri` and a `long[]` covers both needs at once, since these are exactly the types the builder already receives. Null is the natural way to say "none": the platform's ringtone picker also returns a null `Uri` when the user picks silent, so that result can be passed straight on.

The four-argument `setAlarm` has to stay and behave as it does now. It becomes the place where the defaults live: it looks up the default sound, creates the 1000, 1000, 1000 pattern and calls the longer form. The note about that pattern moves with it, because there the numbers are still literal. In the longer form the pattern belongs to the caller, so its documentation has to explain that the first value is a delay and that the values then alternate between vibrating and pausing. Without that, someone passing a single number would get a wait and no vibration.

Take a call with title "Door", message "Open" and some icon. Under the present lines it gets the default notification sound, waits a second, vibrates for a second and pauses for a second. Under the new lines the short call yields the same `Uri` and the same three values, so the outcome is identical. Now suppose the user wants no sound and two short buzzes. No present call can say so; with the new form, a null sound and the pattern 0, 200, 100, 200 skip `setSound` entirely and vibrate at once for 200 ms, pause for 100 ms and vibrate for another 200 ms.

With both values null, neither setter is called, and the alarm still has its title, text, auto-cancel and red light, because those are set before the two checks. The intent for `MainActivity` is built after them and does not depend on them either, so a silent alarm opens the app like any other. I treat null separately for each value, so leaving out the sound never affects the vibration. I do not validate the pattern or the `Uri` beyond that; what they contain is up to the caller.

Nothing needs to change for existing users of the class. `GCMIntentService` and `NotificationJobService` both call `setNotification`, which is untouched, and any caller of the four-argument `setAlarm` still resolves to the same signature, since the new form differs in the number of arguments. The header comment does need attention: it says `setAlarm` adds the default sound and a vibration, which is only the default case once a caller can choose.

A test should pin down four cases on the posted alarm: the short call carries the default notification `Uri` and the pattern 1000, 1000, 1000; a custom `Uri` and pattern arrive unchanged; a null sound with a pattern leaves the sound unset while the vibration is present; and two nulls leave both unset while the red light settings remain. The first matters most, since it guards what current callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Posts notifications that open MainActivity when tapped: setNotification posts one with a red
- * light, and setAlarm adds the default notification sound and a vibration. Each method reuses its
+ * light, and setAlarm adds a sound and a vibration. By default these are the default notification
+ * sound and a one second vibration; a caller may choose others or leave them out. Each method reuses its
  * own fixed id, so a new call replaces the earlier notification of the same kind while the two
  * kinds coexist.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
 import com.teltevex.necon.MainActivity;
@@ -45,7 +47,28 @@
 		mNotificationManager.notify(ID_NOTI1, mBuilder.build());
 	}
 
+	/**
+	 * Posts an alarm with the default notification sound and the default vibration.
+	 */
 	public static void setAlarm(Context context, String title, String msg, int smallIcon) {
+		Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		// The first value is the delay before vibrating, so this waits 1 s, vibrates 1 s, then
+		// pauses 1 s.
+		long[] vibrate = new long[] {1000, 1000, 1000};
+		setAlarm(context, title, msg, smallIcon, sound, vibrate);
+	}
+
+	/**
+	 * Posts an alarm with the given sound and vibration. Either can be left out on its own; the
+	 * red light is always set.
+	 *
+	 * @param sound   the sound to play, or null for an alarm without sound
+	 * @param vibrate the vibration pattern in milliseconds, or null for an alarm without
+	 *                vibration. The first value is the delay before vibrating, and the values
+	 *                after it alternate between vibrating and pausing.
+	 */
+	public static void setAlarm(Context context, String title, String msg, int smallIcon,
+			Uri sound, long[] vibrate) {
 		int requestID = (int) System.currentTimeMillis();
     	NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setSmallIcon(smallIcon);
@@ -53,10 +76,13 @@
         mBuilder.setContentText(msg);
         mBuilder.setAutoCancel(true);
         mBuilder.setLights(Color.RED, 1000, 500);
-        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        // The first value is the delay before vibrating, so this waits 1 s, vibrates 1 s, then
-        // pauses 1 s.
-        mBuilder.setVibrate(new long[] {1000, 1000, 1000});
+        // A null sound or pattern leaves that part of the alarm out.
+        if (sound != null) {
+        	mBuilder.setSound(sound);
+        }
+        if (vibrate != null) {
+        	mBuilder.setVibrate(vibrate);
+        }
         Intent intent = new Intent(context, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
